Code that needs to produce an operation response itself, such as a service answering a request or a test preparing expected values, cannot do so cleanly. The only public constructors are the no-argument one, which leaves both fields null, and the bit-mask one meant for the serializer. With the mask constructor, a wrong bit silently drops a field. I want a plain way to build a response from a name and parameters, including straight from individual parameters. I also want simple queries for how many parameters a response carries, so callers stop repeating null checks on the list.

Today the class has two public constructors. The no-argument one sets `operation` and `parameters` to null. The other takes an int `i2` together with a string and a list, and keeps each value only when its bit is set in `i2`: bit 1 for the name and bit 2 for the list. That second constructor exists for `deserialize`, which builds up the mask `n` as it reads elements. Because both fields are public and final, any code outside the serializer that wants a populated instance has to go through the mask constructor as well.

That is awkward and easy to get wrong. To build a response for "cancel" with one parameter, a caller writes `new OperationResponseDto(3, "cancel", list)`. If they pass 1 instead of 3, the constructor quietly sets `parameters` to null and throws nothing. If they pass 2, `operation` becomes null. The mask is a serializer detail that leaks into every hand-built instance.

I want a constructor that takes just the two values, `OperationResponseDto(String operation, List<ParameterDto> parameters)`. It has two parameters and the mask constructor has three, so no existing call changes meaning. `OperationsDto` has a mask constructor of its own class and otherwise uses this class only as the element type of its list and through `$serializer.INSTANCE` inside `ArrayListSerializer`. Nothing there touches the constructors I am adding.

Null has a meaning here that the new constructor must keep. `serialize` writes a field only when it is not null or when `shouldEncodeElementDefault` asks for defaults. A null `operation` or `parameters` is therefore how a response says "leave this key out". The value constructor accepts null for either argument and stores it as is, so `new OperationResponseDto("cancel", null)` serializes the same way as a decoded object whose input had no parameters key.

A non-null list gets copied. The field is public and final, but the list it points to would otherwise be the caller's own list. A caller could keep adding to it after construction, and the object's `hashCode` would then change under any set or map holding it. I copy the entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. While copying I reject null entries with a `NullPointerException` that names the index. The element serializer is `ParameterDto.$serializer.INSTANCE` with no nullable wrapper, so a null entry cannot be written anyway. Reporting it at construction points at the caller, where a failure during encoding would point far away from it.

The copy does not affect equality with decoded objects. `deserialize` gets its list from an `ArrayListSerializer`, which yields an `ArrayList`. `equals` compares the lists through `Intrinsics.areEqual`, which uses `List.equals`, and that compares contents in order whatever the list class. `hashCode` uses `list.hashCode()`, which follows the same content-based contract. So a response built as `new OperationResponseDto("cancel", Arrays.asList(p))` equals the one decoded from the matching input and has the same hash. A test should pin this down, because tests that compare hand-built expectations with decoded results depend on it.

Serialization also keeps working with the wrapped list. The encoder goes through `encodeNullableSerializableElement` with an `ArrayListSerializer`, which only needs the list's size and its iterator, and the unmodifiable view supports both. The encoded form does not change, which matters because a server or stored data may depend on it.

Most hand-built responses carry a handful of known parameters. For those I add a static factory `of(String operation, ParameterDto... parameters)` that wraps the array with `Arrays.asList` and hands it to the value constructor. The copy and the null-entry check then apply there too. I thought about putting the factory on `Companion`, since that object already holds `serializer()`, but Java callers would then have to write `OperationResponseDto.Companion.of(...)`. A static method on the class reads better and keeps `Companion` limited to its serializer job.

The factory has one case to document. `of("cancel")` with no parameters gets an empty array, so `parameters` becomes an empty list, not null. That empty list is not null, so `serialize` writes the key with an empty list. This differs from leaving the key out. I think an empty list is the right reading for "this operation has no parameters", but the Javadoc has to say so and point callers who want the key omitted to the constructor with null. An explicit `of("cancel", (ParameterDto[]) null)` gives null parameters through the same code path.

The second half of the request is the queries. Every caller that wants to know whether a response has parameters writes `dto.parameters != null && !dto.parameters.isEmpty()`. I add `parameterCount()`, which returns the list size or 0 when the list is null, and `hasParameters()`, which is true only for a non-null, non-empty list. I also add `hasOperation()` to match. These are plain reads of the existing public fields, so decoded and hand-built instances answer the same way.

Two examples. Take input that has only a parameters key holding one entry. Today `deserialize` ends with `n` equal to 2, and the mask constructor leaves `operation` null and keeps the one-element list. With the new methods that object answers `hasOperation()` false, `parameterCount()` 1 and `hasParameters()` true, and nothing about decoding changes. Now take `of("cancel")`. It produces an object with `operation` "cancel" and an empty `parameters`, so `parameterCount()` is 0 and `hasParameters()` is false. By the comment on `hashCode` the empty list contributes 1, so the hash is "cancel".hashCode() * 31 + 1. The same name built with null parameters hashes to "cancel".hashCode() * 31 + 0 and is not equal to the first object, which fits their different serialized forms.

I leave the mask constructor as it is, along with its always-false `(i2 & 0)` check and its comments. No field is required, so that check has nothing to catch. The serializer keeps building instances through that constructor, so decoding behaves exactly as before. `toString` is unchanged too; it already prints whatever list the object holds.

The comments need updating. The top-of-file description says how instances come from the serializer but mentions no way to build them by hand, so I extend it with the value constructor, the factory and the queries. The field Javadoc says both fields default to null when the input omits them or the no-argument constructor is used. That stays true, but I add that the value constructor stores what it is given and copies the list. The imports gain `ArrayList`, `Arrays` and `Collections`, all from the standard library next to the existing `java.util.List`.

Tests should cover these points. A hand-built response must equal a decoded one with the same hash. Changing the source list after construction must leave the object untouched. Calling `add` on `parameters` of a constructed instance must fail. A null entry must raise `NullPointerException` with its index in the message. `of("x")` must serialize a parameters key holding an empty list, while `new OperationResponseDto("x", null)` must leave that key out. `parameterCount()` and `hasParameters()` must return 0 and false on the no-argument instance.

@@ -5,6 +5,10 @@
  * and the int constructor keeps only the fields whose bits are set. serialize leaves out null
  * fields unless the encoder asks for defaults, and ParameterDto's serializer handles each list
  * entry. OperationsDto nests lists of this type.
+ *
+ * Code that builds responses itself uses the two-value constructor or the varargs factory of,
+ * which copy the parameter list into an unmodifiable one. hasOperation, hasParameters and
+ * parameterCount answer the usual questions without null checks on the fields.
  */
 package de.talnolor.booking.service;
 
@@ -12,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,7 +51,8 @@
 	public static final Companion Companion = new Companion( null);
 	/**
 	 * Both fields default to null, whether the input omits them or the no-argument constructor is
-	 * used.
+	 * used. The two-value constructor stores what it is given, with a non-null list copied into an
+	 * unmodifiable one.
 	 */
 	public final String operation;
 	public final List<ParameterDto> parameters;
@@ -53,6 +61,27 @@
 	public OperationResponseDto() {
 		this.operation = null;
 		this.parameters = null;
+	}
+
+	/**
+	 * Creates a response for the given operation name and parameters, for code that builds
+	 * responses itself instead of decoding them. Either argument may be null, which leaves the
+	 * field null so that serialize omits it just like a missing key. A non-null list is copied
+	 * into an unmodifiable list, so later changes to the caller's list do not reach this object;
+	 * a null entry in it is rejected because ParameterDto's serializer cannot write one.
+	 */
+	public OperationResponseDto(String operation, List<ParameterDto> parameters) {
+		this.operation = operation;
+		this.parameters = parameters != null ? copyParameters(parameters) : null;
+	}
+
+	/**
+	 * Creates a response from an operation name and its parameters given one by one. Without any
+	 * parameters the list is empty rather than null, so serialize writes it as an empty list; use
+	 * the two-value constructor with null to leave the key out instead.
+	 */
+	public static OperationResponseDto of(String operation, ParameterDto... parameters) {
+		return new OperationResponseDto(operation, parameters != null ? Arrays.asList(parameters) : null);
 	}
 
 	// Used by the generated serializer; i2 is the bit mask of the fields that were read
@@ -73,6 +102,28 @@
 		} else {
 			this.parameters = null;
 		}
+	}
+
+	/**
+	 * Tells whether an operation name is present.
+	 */
+	public boolean hasOperation() {
+		return this.operation != null;
+	}
+
+	/**
+	 * Tells whether the response carries at least one parameter; a null or empty list gives false.
+	 */
+	public boolean hasParameters() {
+		return this.parameters != null && !this.parameters.isEmpty();
+	}
+
+	/**
+	 * Number of parameters, counting a null list as 0.
+	 */
+	public int parameterCount() {
+		List<ParameterDto> list = this.parameters;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -109,6 +160,20 @@
 	}
 
 
+
+	// Copies the entries into an unmodifiable list and names the index of the first null entry.
+	private static List<ParameterDto> copyParameters(List<ParameterDto> parameters) {
+		ArrayList<ParameterDto> copy = new ArrayList<>(parameters.size());
+		int index = 0;
+		for (ParameterDto parameter : parameters) {
+			if (parameter == null) {
+				throw new NullPointerException("parameters[" + index + "] is null");
+			}
+			copy.add(parameter);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
 
 	public static final class Companion {
 		public Companion() {
